Make two-way talk on the doorbell's live video screen follow the user's intent. Today the first tap without microphone permission only brings up the permission prompt, and after granting it the user has to tap again while a visitor waits. Refusing gives no feedback. A quick second tap while the button already reads as talking may start talk again instead of ending it. Talk also keeps running when the screen goes out of sight. One tap plus a grant should be enough, the button should do what its label says, and leaving the screen should end talk.

The talk button is handled in toggleTalk, and the opening comment says it refuses to act until the video view reports a connection. After that comes the RECORD_AUDIO check. When the permission is missing, the method calls requestPermissions with the bare code 1 and returns. The comment above the check admits the consequence: the tap does nothing, and the user must tap again after granting. For a doorbell that is a poor moment to lose a tap, because somebody is standing at the door.

The cause is that the answer to the prompt is never used for talk. Android delivers it through onRequestPermissionsResult, and the talk code returns as soon as it has asked. I want that callback to carry the tap through. The number 1 then appears both where the request is made and where the answer is recognised, so it deserves a name, REQUEST_TALK_PERMISSION. I keep its value at 1, since there is no reason to change it.

The second weakness is how the button decides what a tap means. It asks videoView.isTalking(), yet the label is set to R.string.talking right after startTalking, before the device has answered. The existing comment says the label flips at once and onTalkResp later corrects it from isTalking. So there is a window in which the label and the decision can rest on different facts. Whether isTalking is already true during that window depends on the video view, and I should not build on either answer.

The third weakness is the end of talk. In the code around onDestroy, playback stops only when the activity is destroyed. Pressing Home or switching the display off normally stops an activity without destroying it, so a running conversation probably keeps the microphone open while the user believes the screen is gone. A privacy-sensitive function should not depend on when the system chooses to destroy the activity.

I could patch each of these separately, but they share a root: nothing here records whether talk is wanted. So I introduce one field, talkOn, and one method, setTalkOn, which writes the field and the label together. Because nothing else in the talk code sets the label any more, the label and the meaning of the next tap cannot drift apart. openTalk and closeTalk are then the only two routes that call startTalking and stopTalking on the video view, and the tap, the permission answer and onStop all go through them.

Take a user without the permission as the first example. Under the present lines checkSelfPermission gives PERMISSION_DENIED, the prompt appears, toggleTalk returns, and after a grant the label still reads click_to_talk with no audio. Under the new lines the same tap shows the same prompt, but the grant arrives as code 1 with grantResults holding the single value PERMISSION_GRANTED. The handler passes its checks and calls openTalk, which starts listening and then talk, and the label becomes talking without a second tap.

Now take two quick taps with the permission already held, in the case where isTalking stays false until the device replies. At present the first tap calls startTalking and shows talking. The second tap sees false again and calls startTalking a second time, although the label told the user that talk was on. With talkOn the first tap sets it to true, so the second goes to closeTalk, calls stopTalking and shows click_to_talk. That is what the user meant.

The device still has the last word. onTalkResp keeps running its work on the UI thread and keeps reading isTalking rather than the result code, but it now passes that value to setTalkOn. If the device refuses, isTalking is false, talkOn drops back to false with the label, and the next tap tries again. If it accepts, both stay on. I considered having toggleTalk consult isTalking as well as the field, but two sources of truth are exactly what makes the present behaviour unclear.

Refusal needs some answer too. When the user has told the system not to ask again, the platform returns a denial without showing anything, so today the button looks dead. I reuse R.string.function_not_ready, which toggleTalk already shows when it cannot act. A text of its own about the microphone would be clearer, but that means a new string resource in every language. An empty grantResults is different: the platform uses it for an interrupted request, so nothing was decided and I stay silent.

The connection can drop while the prompt is up, and if the activity is recreated at that point its stream has probably not connected yet. So the permission handler checks isConnected again before opening talk and shows the same toast if there is no connection. I prefer that to queuing the request until the stream comes back, because a microphone that opens by itself some seconds later would surprise people more than a second tap.

For ending talk I choose onStop rather than onPause. The permission prompt itself normally only pauses the activity, as do other partial overlays, and cutting a conversation for those would be too eager. onStop means the screen is really out of sight. It calls closeTalk only when talkOn is true, so someone who was just watching sees no change. I leave the stream alone and do not restart talk on return, since opening the microphone should remain a deliberate act.

The order inside toggleTalk shifts slightly: if talk is on, it closes before the permission is looked at. Ending talk needs no microphone right, so asking for one first made no sense. The starting order stays as it is, startTrackingWithMode and then startTalking, and it now lives in openTalk. onStop can also reach closeTalk after the connection is lost. I expect stopTalking to tolerate that, since onDestroy stops playback without a connection check too, but it should be confirmed in the video view.

The main activity opens this screen by its class, and a live view test starts it the same way. Nothing about the extras or how it is launched changes, so both keep working. One thing to check is whether the base activity uses request code 1 for a permission of its own, because its answer would then reach this handler as well. I call the super method first so any handling there still runs.

A test should pin the whole path. With the permission missing, one tap followed by a granted result leads to exactly one startTalking and the talking label, while a denial leads to none and leaves click_to_talk. An empty result does nothing at all. Two taps before any response give one startTalking and one stopTalking. Stopping the activity during talk calls stopTalking once, and stopping it while idle does not call it. Finally, a response with isTalking false puts the label back and lets the next tap start talk again.

@@ -2,8 +2,9 @@
  * Plays a doorbell's live video and offers two-way talk and snapshots. onCreate finds the device
  * row from the intent's user id, gid and virtual channel, and closes at once when none matches. It
  * then sets up the title bar, the buttons and the video listener before play starts the stream.
- * The talk and snapshot handlers both refuse to act until the video view reports a connection, and
- * onDestroy detaches the listener and stops playback.
+ * The talk and snapshot handlers both refuse to act until the video view reports a connection. A
+ * talk tap that has to ask for the microphone goes on by itself once the permission is granted.
+ * onStop ends a running talk, and onDestroy detaches the listener and stops playback.
  */
 package app.player;
 
@@ -43,6 +44,11 @@
 
     private static final String TAG = "VideoPlayActivity";
 
+    /**
+     * Request code of the RECORD_AUDIO prompt raised by a talk tap.
+     */
+    private static final int REQUEST_TALK_PERMISSION = 1;
+
     private TitleBar titleBar;
     private SingleVideoView videoView;
     private TextView tvTalk;
@@ -52,6 +58,12 @@
      * playback is set, so later methods use it without a check.
      */
     private GDBeanDeviceInfo deviceInfo;
+    /**
+     * Whether talk is on as far as the user can see. It is true from the moment talk is requested,
+     * before the device answers, and always matches the label of tvTalk. Only setTalkOn writes it,
+     * on the UI thread.
+     */
+    private boolean talkOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +141,12 @@
             @Override
             public void onTalkResp(int result) {
                 LogUtils.debug(TAG, "onTalkResp result = " + result);
-                // The label is set on the UI thread and follows isTalking rather than the result
-                // code.
+                // The talk state is set on the UI thread and follows isTalking rather than the
+                // result code, so a refused request turns the button back.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvTalk.setText(videoView.isTalking() ? R.string.talking : R.string.click_to_talk);
+                        setTalkOn(videoView.isTalking());
                     }
                 });
             }
@@ -166,22 +178,57 @@
             showShortToast(R.string.function_not_ready);
             return;
         }
-        // Without RECORD_AUDIO the permission is requested and this tap does nothing, so the user
-        // must tap again after granting it.
+        // The tap does what the label says, even while the device has not answered yet.
+        if (talkOn) {
+            closeTalk();
+            return;
+        }
+        // Without RECORD_AUDIO the permission is requested first, and onRequestPermissionsResult
+        // carries this tap on once it is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-            return;
-        }
-        // startTrackingWithMode runs before startTalking. The label flips at once, and onTalkResp
-        // later sets it from isTalking.
-        if (!videoView.isTalking()) {
-            videoView.startTrackingWithMode();
-            videoView.startTalking();
-            tvTalk.setText(R.string.talking);
-        } else {
-            videoView.stopTalking();
-            tvTalk.setText(R.string.click_to_talk);
-        }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_TALK_PERMISSION);
+            return;
+        }
+        openTalk();
+    }
+
+    /**
+     * startTrackingWithMode runs before startTalking. The button flips at once, and onTalkResp
+     * later sets it from isTalking.
+     */
+    private void openTalk() {
+        videoView.startTrackingWithMode();
+        videoView.startTalking();
+        setTalkOn(true);
+    }
+
+    private void closeTalk() {
+        videoView.stopTalking();
+        setTalkOn(false);
+    }
+
+    /**
+     * Keeps the state and the label of the talk button together.
+     */
+    private void setTalkOn(boolean on) {
+        talkOn = on;
+        tvTalk.setText(on ? R.string.talking : R.string.click_to_talk);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted rather than answered.
+        if (requestCode != REQUEST_TALK_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // The connection may have dropped while the prompt was open, so it is checked again. A
+        // refusal gets the same toast, as the system may refuse without showing any prompt.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED || !videoView.isConnected()) {
+            showShortToast(R.string.function_not_ready);
+            return;
+        }
+        openTalk();
     }
 
     /**
@@ -216,6 +263,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // The microphone is not kept open once the screen is out of sight. The permission prompt
+        // only pauses the activity, so it does not end up here. Talk is not resumed on return.
+        if (talkOn) {
+            closeTalk();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (videoView != null) {
             videoView.setVideoViewListener(null);
